Today the crypto-card pool settings can only come from the built-in defaults or from a properties file. In containers and on shared hosts, operators often need to adjust one value for a single JVM, such as the session count or the library path, without editing or copying the shared file. Each setting should also be readable from a JVM system property of the same name (for example -DExtendLib.sessionNumber=120). A system property wins over the file, and the file wins over the built-in default. This applies both when building from a file and when building the defaults. A malformed override must not break startup.

The factory has two entry points today, and they behave quite differently. buildDefaultCryptoInfo ignores every outside source. It copies the six DEFAULT_* constants and hard-wires supportIdleTest to true. buildWithConfigFile loads a Properties object and reads each of the seven settings through getInt or getString, which fall back to the same constants. Only the file and the constants are ever consulted. A deployment that wants a different session count for one process has to supply a whole separate file.

The setting names already look like JVM property keys: ExtendLib.cardEnableType, ExtendLib.sessionNumber and so on. So the natural override is a system property with exactly the same name. No new naming scheme needs documenting, and the keys in the file and on the command line stay identical.

I could add the System.getProperty call in each place where a key is read, but the two build methods already repeat the seven reads in two forms. The default method never reads keys at all. So first I pull the seven reads and the CryptoInfo construction into one private method, buildFromProperties, which takes a Properties object. buildWithConfigFile keeps its file check, its loading and its catch-all wrapping into CryptoException. Inside the try it now just returns buildFromProperties(properties). buildDefaultCryptoInfo becomes buildFromProperties(new Properties()). An empty Properties makes every file lookup miss, so without overrides the defaults come out exactly as the constants say. The default-build test should keep getting 7, the library path, 500, 5000, 60, 500 and true.

The precedence lives in the two readers. getString first asks the system property. If that is blank it asks the file. If that is blank too it uses the default. The blank check reuses isBlank, so -DExtendLib.sdfLibPath= with nothing after it counts as unset. It does not replace a real file value with an empty path.

getInt needs more care, because a malformed value has to be handled per source. Today a non-numeric file value logs "CryptoInfoConfig properties convert to int failed: {}={}" and falls back to the default. I keep that behaviour and that exact message for the file value. The parsing moves into a small parseInt helper that returns null for blank or unparsable text and logs the message it is given. getInt starts from the default and takes the file value if it parses. Then it takes the system value if that parses. A bad system property therefore logs its own message, "CryptoInfoConfig system property convert to int failed: {}={}". It leaves the file value in force instead of throwing it away for the default. That is the least surprising result when someone makes a typo on the command line. If both sources are malformed, both are logged and the default wins, just as it does for a bad file value today.

Take one example. The file says ExtendLib.sessionNumber=80 and there is no override. The present code gives 80, and the new code also gives 80. With -DExtendLib.sessionNumber=120 as well, the present code still gives 80, while the new code gives 120. With -DExtendLib.sessionNumber=lots instead, the new code logs the system-property warning and keeps 80. The existing case of a file with ExtendLib.sessionNumber=many and no override still logs the old message and yields 60.

Second example: buildDefaultCryptoInfo with -DExtendLib.sdfLibPath=/opt/card/libsdf.so. Today it returns /lib64/libsdfcommon.so no matter what. Afterwards it returns /opt/card/libsdf.so. This is deliberate and part of the task. Callers that use the defaults are exactly the ones without a file, so they need the override most.

supportIdleTest keeps its present parsing: "true".equalsIgnoreCase of whatever getString returns, with "true" as the default. Since getString now consults the system property first, -DExtendLib.supportIdleTest=false turns idle testing off with or without a file. I am not widening the accepted boolean spellings here. That would change what existing files mean.

Reading system properties can throw SecurityException when a restrictive security manager is installed. An override mechanism must not make configuration fail where it works today. So the lookup sits in a small systemValue helper that treats a denied read as "not set" and returns null. getInt and getString then behave exactly as before in such an environment.

Two smaller points. buildWithConfigFile still wraps everything in CryptoException with the same "buildWithConfigFile fialure: " text, so a missing or unreadable file fails as before. buildDefaultCryptoInfo has no such wrapper. If the CryptoInfo constructor validates its arguments, which it probably does for things like the session count, an absurd override could surface there as an unchecked exception. I leave that to the constructor rather than inventing clamping rules in the factory. The class Javadoc and the buildWithConfigFile Javadoc now describe the override and its priority, so the documented behaviour matches the code.

Tests should pin the precedence in both directions and the fallback. A system property should beat a file value for an int and for a string. A blank system property should not hide a file value. A malformed system int should leave the file value in effect. buildDefaultCryptoInfo should pick up an override. Each test must clear the system property it sets in a finally block so it does not leak into the others. With no overrides set, the existing test cases should be unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * 扩展加密卡连接池配置信息，工厂方法
+ * <p>
+ * 每一项配置都可以通过同名的JVM系统属性（如 -DExtendLib.sessionNumber=120）覆盖，
+ * 优先级：系统属性 &gt; 配置文件 &gt; 内置默认值。
  *
  */
 public final class CryptoInfoFactory {
@@ -24,19 +27,13 @@
   private static final int DEFAULT_SESSION_TIMEOUT = 500;
 
   public static CryptoInfo buildDefaultCryptoInfo() {
-    int cardEnableType = DEFAULT_CARD_ENABLE_TYPE;
-    String sdfLibPath = DEFAULT_SDFLIBPATH;
-    int warningTimeThreshold = DEFAULT_WARNING_TIME_THRESHOLD;
-    int warningLongTimeThreshold = DEFAULT_WARNING_LONGTIME_THRESHOLD;
-    int sessionNumber = DEFAULT_SESSION_NUMBER;
-    int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-    boolean supportIdleTest = true;
-    return new CryptoInfo(cardEnableType, sdfLibPath, warningTimeThreshold,
-        warningLongTimeThreshold, sessionNumber, sessionTimeout, supportIdleTest);
+    return buildFromProperties(new Properties());
   }
 
   /**
    * 创建配置信息
+   * <p>
+   * 每一项配置均可被同名JVM系统属性覆盖，系统属性优先于配置文件中的值。
    *
    * @param configFilePath file path，配置文件绝对路径
    * @return CryptoInfo 配置信息实体
@@ -47,38 +44,54 @@
     try {
       File configFile = FileHelper.checkFileExist(configFilePath);
       Properties properties = PropertiesReader.loadPropertiesFile(configFile);
-      int cardEnableType = getInt(properties, "ExtendLib.cardEnableType",
-          DEFAULT_CARD_ENABLE_TYPE);
-      String sdfLibPath = getString(properties, "ExtendLib.sdfLibPath",
-          DEFAULT_SDFLIBPATH);
-      int warningTimeThreshold = getInt(properties,
-          "ExtendLib.warningTimeThreshold",
-          DEFAULT_WARNING_TIME_THRESHOLD);
-      int warningLongTimeThreshold = getInt(properties,
-          "ExtendLib.warningLongTimeThreshold",
-          DEFAULT_WARNING_LONGTIME_THRESHOLD);
-      int sessionNumber = getInt(properties,
-          "ExtendLib.sessionNumber", DEFAULT_SESSION_NUMBER);
-      int sessionTimeout = getInt(properties,
-          "ExtendLib.sessionTimeout", DEFAULT_SESSION_TIMEOUT);
-      boolean supportIdleTest = "true".equalsIgnoreCase(getString(properties, "ExtendLib.supportIdleTest", "true"));
-      return new CryptoInfo(cardEnableType, sdfLibPath, warningTimeThreshold,
-          warningLongTimeThreshold, sessionNumber, sessionTimeout, supportIdleTest);
+      return buildFromProperties(properties);
     } catch (Exception e) {
       throw new CryptoException("buildWithConfigFile fialure: " + configFilePath, e);
     }
   }
 
+  private static CryptoInfo buildFromProperties(Properties properties) {
+    int cardEnableType = getInt(properties, "ExtendLib.cardEnableType",
+        DEFAULT_CARD_ENABLE_TYPE);
+    String sdfLibPath = getString(properties, "ExtendLib.sdfLibPath",
+        DEFAULT_SDFLIBPATH);
+    int warningTimeThreshold = getInt(properties,
+        "ExtendLib.warningTimeThreshold",
+        DEFAULT_WARNING_TIME_THRESHOLD);
+    int warningLongTimeThreshold = getInt(properties,
+        "ExtendLib.warningLongTimeThreshold",
+        DEFAULT_WARNING_LONGTIME_THRESHOLD);
+    int sessionNumber = getInt(properties,
+        "ExtendLib.sessionNumber", DEFAULT_SESSION_NUMBER);
+    int sessionTimeout = getInt(properties,
+        "ExtendLib.sessionTimeout", DEFAULT_SESSION_TIMEOUT);
+    boolean supportIdleTest = "true".equalsIgnoreCase(getString(properties, "ExtendLib.supportIdleTest", "true"));
+    return new CryptoInfo(cardEnableType, sdfLibPath, warningTimeThreshold,
+        warningLongTimeThreshold, sessionNumber, sessionTimeout, supportIdleTest);
+  }
+
   private static int getInt(Properties props, String key, int defaultValue) {
-    String value = props.getProperty(key);
     int val = defaultValue;
+    Integer fileValue = parseInt(props.getProperty(key), key,
+        "CryptoInfoConfig properties convert to int failed: {}={}");
+    if (fileValue != null) {
+      val = fileValue;
+    }
+    Integer overrideValue = parseInt(systemValue(key), key,
+        "CryptoInfoConfig system property convert to int failed: {}={}");
+    if (overrideValue != null) {
+      val = overrideValue;
+    }
+    return val;
+  }
+
+  private static Integer parseInt(String value, String key, String message) {
+    Integer val = null;
     if (!isBlank(value)) {
       try {
-        val = Integer.parseInt(value);
+        val = Integer.valueOf(value);
       } catch (NumberFormatException e) {
-        LoggerManager.exceptionLogger.warn(
-            "CryptoInfoConfig properties convert to int failed: {}={}",
-            key, value, e);
+        LoggerManager.exceptionLogger.warn(message, key, value, e);
       }
     }
     return val;
@@ -86,11 +99,25 @@
 
   private static String getString(Properties props, String key,
                                   String defaultValue) {
-    String value = props.getProperty(key);
+    String value = systemValue(key);
+    if (isBlank(value)) {
+      value = props.getProperty(key);
+    }
     if (isBlank(value)) {
       value = defaultValue;
     }
     return value;
+  }
+
+  /**
+   * 读取同名JVM系统属性，无权限读取时视为未设置
+   */
+  private static String systemValue(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   private static boolean isBlank(CharSequence s) {
